The jumper AI in update spells out the same chase twice. Chasing the paired tank and hunting the cannon each repeat about twenty lines that move the jumper, nudge its speed toward a target by 0.5 px and cap it at 8 px sideways and 1 px vertically. Only the target differs. Any tuning of acceleration or caps has to be made in both places, and the two copies can quietly drift apart. The chase should be written once and used by both states. Speeds, caps, ordering and scoring must behave exactly as they do now.

In update, the jumper switch has two states that steer. In state 0 a jumper chases the tank with its own index. In state 2 it hunts the cannon, after an extra upward drift of 32768 (0.5 px). Both blocks do the same things in the same order. They add vx and vy to x and y. They compare x with the target x, changing vx by 32768 and clamping it to -524288 or 524288 when the floored whole-pixel part goes past -8 or 8. They compare y with the target y, changing vy by 32768 and clamping it to -65536 or 65536 past -1 or 1. The only difference is the target: tanks[colIndex][0] and [1] in one block, cannonX and cannonY in the other. Both targets are 16.16 values, so the comparisons are identical in kind.

Nothing in either copy depends on which state is running. Each copy reads and writes only fields 0 to 3 of one jumper row and compares them with two target numbers. That makes it a natural fit for a small private static helper taking the jumper's int[] row and the two target coordinates. Passing jumpers[0][colIndex] hands over the same array object, so writes through the helper land in the real jumper, as the inline code does today.

I also weigh folding the contact check into the same helper. Both states follow the steering with an almost identical deltaX/deltaY sum-of-squares test below 16. But those tests do different things on success: one enters the lift state, the other launches the missile, and only under !missileActive. They also write the deltaX and deltaY fields, which I would rather leave alone. I keep this step to the steering, which is the larger and purely mechanical duplication. The contact tests stay where they are.

Order matters, so I keep it exact. Inside the helper, the position moves first and the velocity is adjusted afterwards, as in both copies. The x comparisons come before the y comparisons. Each pair of ifs tests the already-moved position, which does not change between the two tests, so at most one branch fires per axis, as now. In state 2 the 0.5 px upward drift stays in the case body before the call, so the jumper still drifts, then moves, then steers. The comment there about comparing against cannonX and cannonY in the same 16.16 units remains true.

The comment in state 0 explains that the caps test the floored whole-pixel part, so rightward and downward speeds can reach 8.5 and 1.5 px before being reset. That explanation now describes the helper, so it moves into the helper's doc comment. State 0 keeps only a one-line note that the jumper steers toward its paired tank.

Here is an example. A jumper at x 100 px with vx 524288 (8 px) chases a tank at x 300 px. It moves to 108 px and is left of the target, so vx becomes 557056. Its floored part is 8, which is not above 8, so the speed of 8.5 px survives. On the next update it moves 8.5 px. vx then becomes 589824, whose floored part 9 is above 8, so it resets to 524288. The helper reproduces this step for step.

Vertically, take a hunting jumper at y 40 px with vy -65536, while the cannon sits at y 160 px. The drift takes it to 39.5 px and the move to 38.5 px. It is above the cannon, so vy rises to -32768. That is the same under both the inline and the extracted code.

Nothing outside update changes. Paint, scoring and the hit test never touch the steering, and the helper is private, so no caller is affected. A test should pin down that a jumper set next to a tank in state 0, and one placed near the cannon in state 2, produce the same positions and velocities after several updates as before. That should include the 8.5 px overshoot and the reset to 8 px, and the lift and missile transitions still triggering at the same update.

@@ -499,31 +499,8 @@
                 continue;
             switch (jumpers[0][colIndex][5]) {
                 case 0: {
-                    // Each jumper steers toward the tank with its own index, changing speed by 0.5
-                    // px per update. The caps test the floored whole-pixel part, so rightward and
-                    // downward speeds can reach 8.5 and 1.5 px before being reset to 8 and 1.
-                    jumpers[0][colIndex][0] += jumpers[0][colIndex][2];
-                    jumpers[0][colIndex][1] += jumpers[0][colIndex][3];
-                    if (jumpers[0][colIndex][0] > tanks[colIndex][0]) {
-                        jumpers[0][colIndex][2] -= 32768;
-                        if (jumpers[0][colIndex][2] >> 16 < -8)
-                            jumpers[0][colIndex][2] = -524288;
-                    }
-                    if (jumpers[0][colIndex][0] < tanks[colIndex][0]) {
-                        jumpers[0][colIndex][2] += 32768;
-                        if (jumpers[0][colIndex][2] >> 16 > 8)
-                            jumpers[0][colIndex][2] = 524288;
-                    }
-                    if (jumpers[0][colIndex][1] < tanks[colIndex][1]) {
-                        jumpers[0][colIndex][3] += 32768;
-                        if (jumpers[0][colIndex][3] >> 16 > 1)
-                            jumpers[0][colIndex][3] = 65536;
-                    }
-                    if (jumpers[0][colIndex][1] > tanks[colIndex][1]) {
-                        jumpers[0][colIndex][3] -= 32768;
-                        if (jumpers[0][colIndex][3] >> 16 < -1)
-                            jumpers[0][colIndex][3] = -65536;
-                    }
+                    // Each jumper steers toward the tank with its own index.
+                    steerJumper(jumpers[0][colIndex], tanks[colIndex][0], tanks[colIndex][1]);
                     // A sum of squares below 16 means closer than 4 px after each gap is floored
                     // to whole pixels, and then jumper and tank enter the lift state together.
                     deltaY = (jumpers[0][colIndex][1] - tanks[colIndex][1]) >> 16;
@@ -551,28 +528,7 @@
                     // The extra 0.5 px upward drift is applied on top of the chase, which compares
                     // against cannonX and cannonY in the same 16.16 units.
                     jumpers[0][colIndex][1] -= 32768;
-                    jumpers[0][colIndex][0] += jumpers[0][colIndex][2];
-                    jumpers[0][colIndex][1] += jumpers[0][colIndex][3];
-                    if (jumpers[0][colIndex][0] > cannonX) {
-                        jumpers[0][colIndex][2] -= 32768;
-                        if (jumpers[0][colIndex][2] >> 16 < -8)
-                            jumpers[0][colIndex][2] = -524288;
-                    }
-                    if (jumpers[0][colIndex][0] < cannonX) {
-                        jumpers[0][colIndex][2] += 32768;
-                        if (jumpers[0][colIndex][2] >> 16 > 8)
-                            jumpers[0][colIndex][2] = 524288;
-                    }
-                    if (jumpers[0][colIndex][1] < cannonY) {
-                        jumpers[0][colIndex][3] += 32768;
-                        if (jumpers[0][colIndex][3] >> 16 > 1)
-                            jumpers[0][colIndex][3] = 65536;
-                    }
-                    if (jumpers[0][colIndex][1] > cannonY) {
-                        jumpers[0][colIndex][3] -= 32768;
-                        if (jumpers[0][colIndex][3] >> 16 < -1)
-                            jumpers[0][colIndex][3] = -65536;
-                    }
+                    steerJumper(jumpers[0][colIndex], cannonX, cannonY);
                     // Contact counts only while no missile is in flight, so a flight in progress
                     // is never restarted. The missile starts at the cannon with an upward speed of
                     // 16 px and a random sideways speed, and controls stay locked until it falls
@@ -863,4 +819,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves a jumper by its velocity, then turns that velocity toward the target (16.16) by 0.5
+	 * px per update. The caps test the floored whole-pixel part, so rightward and downward speeds
+	 * can reach 8.5 and 1.5 px before being reset to 8 and 1.
+	 */
+	private static void steerJumper(int[] jumper, int targetX, int targetY) {
+		jumper[0] += jumper[2];
+		jumper[1] += jumper[3];
+		if (jumper[0] > targetX) {
+			jumper[2] -= 32768;
+			if (jumper[2] >> 16 < -8)
+				jumper[2] = -524288;
+		}
+		if (jumper[0] < targetX) {
+			jumper[2] += 32768;
+			if (jumper[2] >> 16 > 8)
+				jumper[2] = 524288;
+		}
+		if (jumper[1] < targetY) {
+			jumper[3] += 32768;
+			if (jumper[3] >> 16 > 1)
+				jumper[3] = 65536;
+		}
+		if (jumper[1] > targetY) {
+			jumper[3] -= 32768;
+			if (jumper[3] >> 16 < -1)
+				jumper[3] = -65536;
+		}
+	}
 }
